The guest guide screen forgets what it has learned as soon as the system recreates it. A recreated activity reads the launching intent again, so an SSO auth code that has already led to a successful login is offered to the login view a second time. A redirect or code that arrived through a later intent is lost in favour of the first one. We want a recreated screen to carry on with the latest redirect URL, redirect bundle and still pending code, and never bring back a cleared one. First launches and later intents should behave as they do today.

The activity keeps three private fields, redirectUrl, redirectBundle and ssoAuthCode, and onCreate fills them from intent.extras every time it runs. It receives savedInstanceState but does not look there for any of the three. That is correct for a first launch. It is wrong when the system destroys the activity and builds it again, because the launching intent describes the start of the screen's life and not its present state.

The code is where this matters most. It is meant to be used once: the callback given to setSSOAuthCallBack sets ssoAuthCode to null on a true result, and clearSsoAuthCode does the same on request. I know that GuideModelView calls clearSsoAuthCode on its activity, so that method has to keep its name and its effect. Both paths change only a field of the current instance, and that field disappears with the instance.

Take a launch with redirect_url "r1" and sso_auth_code "abc". The login succeeds, the callback receives true, and ssoAuthCode becomes null. If the activity is now recreated, onCreate reads "abc" from the extras again, and onResume passes "abc" to beginSsoLogin. What the login view does with a used code is its own affair, but probably it starts a login that can only fail. With the new lines the recreated activity finds its saved request, whose code is null, and beginSsoLogin receives null.

The second case concerns onNewIntent. It overwrites the three fields but does not call setIntent itself, so the activity's intent probably remains the first one. Suppose the same screen later receives "r2" and "def", and is recreated before that login finishes. Today onCreate goes back to "r1" and "abc", so the user loses the newer request and gets the older one. With the new lines the saved request holds "r2" and "def", and those are what the recreated screen uses.

I considered repairing the intent instead, by calling setIntent in onNewIntent and removing the extra when the code is cleared. It is a smaller change, but it relies on changes to an Intent object surviving recreation. After the process has been killed, the system delivers its own copy of the intent, and a removed extra would come back. Saved instance state is the platform's mechanism for exactly this, and it covers both recreation within the process and recreation after process death.

The three values always arrive together and now also have to be saved and restored together, so I put them in one small immutable class, GuideRequest. Three separate fields would need three matching reads in onCreate, three in onNewIntent, three writes when saving and three reads when restoring, and one of them would sooner or later be forgotten. With a single object, replacing the request is one assignment, and clearing the code is a copy without it that keeps the redirect URL and the redirect bundle.

The important detail is telling "saved with no code" apart from "nothing saved". If I wrote the values straight into outState and fell back to the intent whenever the code was null, the first example would still bring "abc" back. So the request goes into a nested bundle under one key of its own. If that bundle is present, it wins as a whole, null code included. Only if it is absent does onCreate read the launching intent, and if that has no extras either, it uses an empty request.

The empty request has the same values that the fields have today: an empty string for the URL, and null for the bundle and the code. Reading extras also keeps its present rules, so a missing redirect_url becomes an empty string and the other two become null. The extra names redirect_url, redirect_bundle and sso_auth_code stay exactly as they are, because whoever starts this activity depends on them. The nested bundle uses the same names, which lets one reader serve both sources.

onNewIntent keeps its behaviour. An intent with extras replaces the whole request, even when it carries no code, and an intent without extras leaves the current request alone. If the activity is resumed at that moment, the code goes to the views at once, as it does now. That pair of calls, beginSsoLogin followed by markReady, stands in both onNewIntent and onResume, so I move it into one private function that reads the code from the current request. The order of the two calls does not change, and resumed is still set after them in onResume.

The success callback now calls clearSsoAuthCode instead of assigning the field itself. Then there is a single way to drop a code, and whatever it leaves behind is what gets saved. A false result still leaves the code in place, so it is offered again on the next resume, and after a recreation as well. That matches the present rule that a code stays pending until something clears it.

One window remains. If a login succeeds after the state has been saved, and the process is killed before the screen comes back, the saved bundle still contains the code and it is offered once more. Closing that gap would need storage outside instance state, which is too much for a short-lived value. The launching intent has the same gap today and many wider ones, so the result is still a clear improvement.

Two assumptions have to be checked when building. The base class must accept an override of onSaveInstanceState with a non-null Bundle, which is the usual signature on current SDK levels. The manifest may also declare that some configuration changes are handled without recreation. In that case rotation will not show the problem, but recreation after the system has reclaimed the process will.

A test should launch the activity with "r1" and "abc", clear the code, recreate the activity and assert that beginSsoLogin receives null on the following resume. A second one should send "r2" and "def" through onNewIntent, recreate without clearing, and expect "def". A third should recreate without clearing or sending anything and still expect "abc", because a pending code must not be lost. A plain first launch without extras should give a null code, as it does today.

For callers nothing changes in how the screen is started or addressed. I know that HomeNavigationView refers to the activity by its class, and that reference needs no change, since the constructor and the public method stay as they are. The only visible difference is what a recreated screen remembers. The comment at the top of the file should say so, because it currently names the intents as the only source of these values.

@@ -1,7 +1,9 @@
 /*
  * Shows the guest guide screen and passes SSO auth codes into its two views. The launching intent,
  * and any later intent sent to onNewIntent, supplies a redirect URL, a redirect bundle and an SSO
- * auth code. onResume gives the code to GuideModelView and marks PrivateMainView ready. onPause
+ * auth code. The latest of these values are kept in the saved instance state, so a recreated
+ * activity carries on with them instead of going back to the launching intent. onResume gives the
+ * code to GuideModelView and marks PrivateMainView ready. onPause
  * clears the pending login and marks that view not ready, and the resumed flag records which of
  * the two states applies. AuthCodeEvent posts on the default EventBus reach onQRCodeLoginSuccess
  * on the main thread. Outside release builds, a broadcast receiver turns matching broadcasts into
@@ -39,13 +41,67 @@
         return layoutId
     }
 
-    private var redirectUrl: String = ""
-    private var redirectBundle: Bundle? = null
-    /**
-     * Null means no SSO login is pending. It is set to null by the PrivateMainView callback on
-     * success or by clearSsoAuthCode.
-     */
-    private var ssoAuthCode: String? = null
+    /**
+     * The values that the latest intent asked this screen to work with. They are replaced together
+     * by a new intent, and saved and restored together when the activity is recreated.
+     */
+    private class GuideRequest(
+        val redirectUrl: String = "",
+        val redirectBundle: Bundle? = null,
+        /**
+         * Null means no SSO login is pending.
+         */
+        val ssoAuthCode: String? = null
+    ) {
+        /**
+         * Returns the same request with no SSO login pending. The redirect values are kept.
+         */
+        fun withoutSsoAuthCode(): GuideRequest {
+            return GuideRequest(redirectUrl, redirectBundle, null)
+        }
+
+        /**
+         * Writes the request as one nested bundle, so that a request whose code was cleared can be
+         * told apart from a state in which no request was saved.
+         */
+        fun saveTo(outState: Bundle) {
+            val values = Bundle()
+            values.putString(KEY_REDIRECT_URL, redirectUrl)
+            values.putBundle(KEY_REDIRECT_BUNDLE, redirectBundle)
+            values.putString(KEY_SSO_AUTH_CODE, ssoAuthCode)
+            outState.putBundle(KEY_SAVED_REQUEST, values)
+        }
+
+        companion object {
+            // These three are the names of the intent extras. The saved bundle uses them as well.
+            private const val KEY_REDIRECT_URL = "redirect_url"
+            private const val KEY_REDIRECT_BUNDLE = "redirect_bundle"
+            private const val KEY_SSO_AUTH_CODE = "sso_auth_code"
+
+            private const val KEY_SAVED_REQUEST = "guide_request"
+
+            fun fromExtras(extras: Bundle): GuideRequest {
+                return GuideRequest(
+                    extras.getString(KEY_REDIRECT_URL) ?: "",
+                    extras.getBundle(KEY_REDIRECT_BUNDLE),
+                    extras.getString(KEY_SSO_AUTH_CODE)
+                )
+            }
+
+            /**
+             * Returns null if the state is null or holds no request, as on a first launch.
+             */
+            fun fromSavedState(savedInstanceState: Bundle?): GuideRequest? {
+                return savedInstanceState?.getBundle(KEY_SAVED_REQUEST)?.let { fromExtras(it) }
+            }
+        }
+    }
+
+    /**
+     * Its code is dropped by clearSsoAuthCode, which the PrivateMainView callback also calls on
+     * success.
+     */
+    private var guideRequest = GuideRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Density is adjusted before super.onCreate and restored in onDestroy.
@@ -53,11 +109,11 @@
         super.onCreate(savedInstanceState)
         // This registration lets onQRCodeLoginSuccess receive events. It is undone in onDestroy.
         EventBus.getDefault().register(this)
-        intent.extras?.let {
-            redirectUrl = it.getString("redirect_url") ?: ""
-            redirectBundle = it.getBundle("redirect_bundle")
-            ssoAuthCode = it.getString("sso_auth_code")
-        }
+        // A saved request wins as a whole, even without a code. The launching intent may still
+        // carry a code that was used already, or values that a later intent replaced.
+        guideRequest = GuideRequest.fromSavedState(savedInstanceState)
+            ?: intent.extras?.let { GuideRequest.fromExtras(it) }
+            ?: GuideRequest()
         // The filter action is the receiver's class name, so a sender must use exactly that string
         // as the action.
         if (!BuildVariant.isReleaseBuild) {
@@ -71,16 +127,21 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.extras?.let {
-            redirectUrl = it.getString("redirect_url") ?: ""
-            redirectBundle = it.getBundle("redirect_bundle")
-            ssoAuthCode = it.getString("sso_auth_code")
+            guideRequest = GuideRequest.fromExtras(it)
             // A resumed activity gets no new onResume, so the new code is pushed to the views at
             // once. Otherwise the next onResume picks it up.
             if (resumed) {
-                findViewById<GuideModelView>(R.id.guideModelView).beginSsoLogin(ssoAuthCode)
-                findViewById<PrivateMainView>(R.id.privateMainView).markReady()
-            }
-        }
+                offerSsoAuthCode()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current request for a recreated activity, which reads it back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideRequest.saveTo(outState)
     }
 
     override fun initData() {
@@ -88,7 +149,7 @@
         // A true result drops the code, so a later onResume does not offer the same code again.
         findViewById<PrivateMainView>(R.id.privateMainView).setSSOAuthCallBack {
             if (it) {
-                ssoAuthCode = null
+                clearSsoAuthCode()
             }
         }
     }
@@ -122,8 +183,12 @@
         }
     }
 
+    /**
+     * Ends the pending SSO login. The code is not offered again, not even after the activity has
+     * been recreated from a state saved after this call.
+     */
     fun clearSsoAuthCode() {
-        ssoAuthCode = null
+        guideRequest = guideRequest.withoutSsoAuthCode()
     }
 
     /**
@@ -138,9 +203,17 @@
         }
         // The stored code, possibly null, is passed on every resume, so it is offered again until
         // something clears it.
-        findViewById<GuideModelView>(R.id.guideModelView).beginSsoLogin(ssoAuthCode)
+        offerSsoAuthCode()
+        resumed = true
+    }
+
+    /**
+     * Passes the code of the current request, possibly null, to GuideModelView and then marks
+     * PrivateMainView ready.
+     */
+    private fun offerSsoAuthCode() {
+        findViewById<GuideModelView>(R.id.guideModelView).beginSsoLogin(guideRequest.ssoAuthCode)
         findViewById<PrivateMainView>(R.id.privateMainView).markReady()
-        resumed = true
     }
 
     override fun onPause() {
